Connections handed back to the PostgreSQL pool stay open indefinitely as long as they still answer a validity check. After a burst of DRS activity, up to ten connections can sit open for hours. Each one holds a server backend and may have been quietly cut by a firewall or idle timeout along the way. The pool should stop reusing a connection that has been idle longer than a few minutes, close it, and open a fresh one when needed. Callers must not see any change: they keep calling the same get and release methods.

Today the pool keeps released connections in a bounded `LinkedBlockingQueue` of plain `Connection` objects, capped at `MAX_IDLE`. `getConnection` polls the queue and returns the first connection whose `isValid(VALIDATION_TIMEOUT_SECONDS)` succeeds. Any connection that fails the check is closed, and the pool falls back to `dataSource.getConnection()`. `releaseConnection` rolls back an open transaction, restores auto-commit, and offers the connection back, closing it if the queue is full. Nothing in that path looks at how long a connection has been sitting in the queue.

That causes two problems. First, a connection that passes `isValid` is reused no matter how old it is. A long-lived session on the server keeps whatever state and memory it built up, and the pool never gives it up. Second, once a spike has filled the queue, those sessions stay open until something happens to poll them. I want a maximum idle age: a connection that has waited longer than that is closed instead of handed out.

To do this I need to remember when each connection went into the queue. I plan to replace the queue element type with a small private holder that pairs the `Connection` with the `System.nanoTime()` value at release. I use `nanoTime` rather than wall-clock time so that clock adjustments cannot make a connection look younger or older than it is. The holder gets an `isExpired(now)` check comparing `now - releasedAtNanos` against a constant `MAX_IDLE_NANOS`, which I set to five minutes through `TimeUnit.MINUTES.toNanos(5)`. That requires importing `TimeUnit`. The queue field is private and never leaves the class, so changing its element type is invisible outside. Callers only ever pass and receive `Connection`, and `getDataSource` is untouched.

In `getConnection`, the loop keeps its shape. A polled entry is returned only when it is not expired and still valid; otherwise it is closed and the loop moves on. I deliberately test expiry before `isValid`. An expired connection is thrown away anyway, so there is no point spending up to `VALIDATION_TIMEOUT_SECONDS` on a round trip to validate it.

Expiry only at hand-out time would still let a full queue of stale connections sit open while callers merely release. So `releaseConnection` first sweeps expired entries off the head of the queue. The queue is FIFO and entries are stamped at insertion, so the head is always the oldest. The sweep can stop at the first entry that is not expired. The sweep peeks and then calls `remove` on that exact holder, closing it only if the removal succeeds. The holder relies on identity equality, so `remove` takes out precisely that entry. If another thread polls the same entry between the peek and the remove, the remove returns false and that thread owns the connection. The sweep then simply peeks again, so a connection is never closed twice and never closed while in use.

I considered a background scheduled task that evicts on a timer. It would close idle connections even when the pool sees no traffic at all. However, it adds a thread to a singleton that currently has no lifecycle or shutdown hook, and nothing in this class could stop that thread cleanly. Lazy eviction on get and release fits the existing design. Its limitation is that with zero traffic, stale connections stay open until the next call. I also considered reading the age limit from `cas-settings.properties`. That would introduce a new setting that deployments know nothing about, so a constant is the smaller, safer step.

Some edge cases. A connection released and requested again within five minutes behaves exactly as before: it is validated and reused. The `isClosed` early return and the rollback-and-drop path in `releaseConnection` run before any holder is created, so broken connections are still dropped without entering the queue. The full-queue case still closes the incoming connection. It is now slightly rarer, because the sweep may first free slots by closing expired entries. `nanoTime` differences are overflow-safe when subtracted, so the comparison holds even across the counter's wraparound.

Two examples. A connection released at time T and requested at T plus six minutes is currently validated, found healthy, and returned. With the change, it is closed without validation and `dataSource.getConnection()` opens a new one. A connection released at T and requested at T plus one minute is validated and returned under both versions. Similarly, with ten entries released at T and a new release arriving at T plus six minutes, the current code rejects the offer because the queue is full and closes the newly released connection. The new code first closes all ten stale entries and then queues the fresh one.

The class comment and the two method comments describe reuse and closing rules, so I update them to mention the idle age. A test should pin down that a connection released and immediately requested comes back as the same object. It should also check that a connection whose release stamp is older than the limit is closed rather than returned. Driving time through the holder's `isExpired(now)` argument keeps such a test free of real sleeping.

@@ -9,6 +9,7 @@
 import java.util.Properties;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import javax.sql.DataSource;
 
@@ -17,7 +18,8 @@
 /**
  * Pool of connections to the PostgreSQL database that holds the replicated System Manager data.
  * The host is the smMgmtHost setting and the password the postgressPassword setting of
- * cas-settings.properties. Released connections are kept for reuse, up to MAX_IDLE of them.
+ * cas-settings.properties. Released connections are kept for reuse, up to MAX_IDLE of them, and are
+ * closed instead of reused once they have been idle longer than MAX_IDLE_NANOS.
  */
 public final class ConnectionPoolImpl {
 
@@ -28,10 +30,11 @@
     private static final String USER = "smgr";
     private static final int MAX_IDLE = 10;
     private static final int VALIDATION_TIMEOUT_SECONDS = 2;
+    private static final long MAX_IDLE_NANOS = TimeUnit.MINUTES.toNanos(5);
     private static final ConnectionPoolImpl INSTANCE = new ConnectionPoolImpl();
 
     private final PGSimpleDataSource dataSource = new PGSimpleDataSource();
-    private final BlockingQueue<Connection> idleConnections = new LinkedBlockingQueue<>(MAX_IDLE);
+    private final BlockingQueue<IdleConnection> idleConnections = new LinkedBlockingQueue<>(MAX_IDLE);
 
     private ConnectionPoolImpl() {
         Properties props = Utils.loadConfigProperties(Utils.DEFAULT_CONFIG_FILE);
@@ -54,12 +57,14 @@
     }
 
     /**
-     * Hands out an idle connection that is still valid, or opens a new one.
+     * Hands out an idle connection that is still valid and has not been idle longer than
+     * MAX_IDLE_NANOS, or opens a new one. Expired idle connections are closed on the way.
      */
     public Connection getConnection() throws SQLException {
-        Connection connection;
-        while ((connection = idleConnections.poll()) != null) {
-            if (connection.isValid(VALIDATION_TIMEOUT_SECONDS)) {
+        IdleConnection idle;
+        while ((idle = idleConnections.poll()) != null) {
+            Connection connection = idle.connection;
+            if (!idle.isExpired(System.nanoTime()) && connection.isValid(VALIDATION_TIMEOUT_SECONDS)) {
                 return connection;
             }
             closeQuietly(connection);
@@ -69,6 +74,7 @@
 
     /**
      * Takes a connection back; it is closed when it is broken or the pool already holds MAX_IDLE.
+     * Idle connections that have waited longer than MAX_IDLE_NANOS are closed first.
      */
     public void releaseConnection(Connection connection) {
         if (connection == null) {
@@ -87,8 +93,19 @@
             closeQuietly(connection);
             return;
         }
-        if (!idleConnections.offer(connection)) {
+        closeExpiredIdleConnections();
+        if (!idleConnections.offer(new IdleConnection(connection, System.nanoTime()))) {
             closeQuietly(connection);
+        }
+    }
+
+    private void closeExpiredIdleConnections() {
+        long now = System.nanoTime();
+        IdleConnection oldest;
+        while ((oldest = idleConnections.peek()) != null && oldest.isExpired(now)) {
+            if (idleConnections.remove(oldest)) {
+                closeQuietly(oldest.connection);
+            }
         }
     }
 
@@ -99,4 +116,19 @@
             LOGGER.logException(e, "Error closing a PostgreSQL connection");
         }
     }
+
+    private static final class IdleConnection {
+
+        private final Connection connection;
+        private final long releasedAtNanos;
+
+        IdleConnection(Connection connection, long releasedAtNanos) {
+            this.connection = connection;
+            this.releasedAtNanos = releasedAtNanos;
+        }
+
+        boolean isExpired(long nowNanos) {
+            return nowNanos - releasedAtNanos > MAX_IDLE_NANOS;
+        }
+    }
 }
